Wake-word listening depends on a `.jet` resource under `ivw/` in the app's assets, named after the `app_id` string resource. Nothing checks that this file exists. If it is missing or misnamed, the engine is still configured with a path to nothing and told to start listening. The failure then comes back only through `onError`, which just logs it, so wake-up silently never works.

When the resource is missing, the awaker should not start listening. It should tell the user, the same way it already does when the engine is not initialised. `isListening()` should then report false.

Today `getResource()` builds the asset name from "ivw/", the `app_id` string and ".jet", and hands it straight to `ResourceUtil.generateResourcePath`. That SDK helper probably only formats a path string and does not look at the assets. So whatever the build ships, `setParameter` ends with `ivw_res_path` pointing somewhere. `startAwake` then calls `startListening(this)` because `mIvw` is non-null. When the file is absent, the engine rejects the start or fails right after. The only trace is `onError` writing `getErrorDescription()` to the log. Nothing reaches the user, and a driver expecting the wake word gets nothing.

The right moment to catch this is while the parameters are built. That is where the path is produced, and `setParameter` already has a user-facing fallback for a bad state: the toast "唤醒未初始化，正在重新初始化". A missing resource is a different and permanent condition. Retrying through `init()` would not help, so it must not go through the retry path or touch `reSetParameterTimes` beyond the existing reset at the end.

I make `getResource()` return null when the asset cannot be opened. The existence check goes in a small helper. It opens the asset through `mContext.getAssets().open(...)`, reports whether that worked, and closes the stream in a finally block. The asset name moves into its own helper, so the check and the path use the same string. Opening the stream is the plain Android way to test for an asset. Listing the `ivw` directory would cost more and would say the same thing.

`startAwake` currently decides only on `mIvw != null`. That is no longer enough, because a live wakeuper with no resource must not be started. I add a field that records whether the last `setParameter` run actually applied the full parameter set. It is cleared at the top of every level of `setParameter`, and set only after `ivw_res_path` is applied. `startAwake` then starts listening only when `mIvw` is non-null and that field is true.

The nesting needs care. When the first level finds no wakeuper, it calls `init()` and recurses. If the inner level succeeds, it sets the field to true, and the outer level does not clear it again after the nested call returns. Only the top of each level clears it, and that happens before the recursion. If all attempts run out, the deepest level sees a counter of 4 and returns after clearing the field. That level clears it before the `<= 3` check, so the field is false and `mIvw` is null, which matches the existing comment.

When the resource is missing, the new branch leaves the engine's parameters as they were. It does not call `setParameter("params", null)`, and it shows "唤醒资源缺失，无法开启唤醒". It also logs the asset name under `TAG`, so a developer can see which file was expected. Falling through to the common `reSetParameterTimes = 0` keeps the counter rule unchanged.

Example one: the asset is packaged. The helper opens it, `getResource()` returns the same generated path as now, and all six `setParameter` calls happen with the same values. The field becomes true and `startListening(this)` runs, so nothing changes for a correct build. Example two: the asset is absent. Today `ivw_res_path` is set to a path for a missing file and `startListening` is called. With the new lines, `getResource()` returns null, the toast appears, `startListening` is never called, and `isListening()` returns false from `mIvw.isListening()`.

I do not touch `stopAwake`, `cancelAwake`, `destroy` or `isListening`. They act on whatever engine the SDK holds and are harmless when nothing was started. Callers use `init`, `startAwake`, `stopAwake`, `destroy` and `isListening`, and none of those signatures change. `setParameter` stays public and void.

Two comments need fixing. The one above `getResource` must say it can return null. The `startAwake` path now has a second reason to start nothing, and I note that next to the check. The `java.io.IOException` and `java.io.InputStream` imports are needed for the helper.

A test should pin down both cases. With the asset present, `startAwake()` must still leave `isListening()` true, as the existing session tests already expect. With the asset name pointing at a file that does not exist, `startAwake()` must not throw and `isListening()` must stay false. The test should also confirm that a second `startAwake()` behaves the same, so the counter and the new field are correctly reset between calls.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class VoiceAwaker implements WakeuperListener {
     private static final String TAG = VoiceAwaker.class.getName();
     private Context mContext;
@@ -45,6 +48,12 @@
      */
     private int reSetParameterTimes = 0;
 
+    /**
+     * Whether the last setParameter call applied the full parameter set, including the wake
+     * resource path. startAwake only starts listening when this is true.
+     */
+    private boolean parametersSet = false;
+
     private RobotListener robotListener;
 
     public VoiceAwaker(Context mContext) {
@@ -72,25 +81,34 @@
         // While the wakeuper stays null, each nested attempt raises the counter: levels seeing 0,
         // 1, 2 and 3 pass, and a fifth level sees 4 and returns. That allows at most four
         // attempts, after which startAwake finds mIvw null and starts nothing.
+        parametersSet = false;
         if (reSetParameterTimes <= 3) {
             reSetParameterTimes++;
             // 非空判断，防止因空指针使程序崩溃
             mIvw = VoiceWakeuper.getWakeuper();
             if (mIvw != null) {
-                resultString = "";
-                // 清空参数
-                mIvw.setParameter("params", null);
-                // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
-                mIvw.setParameter("ivw_threshold", "0:"
-                        + curThresh);
-                // 设置唤醒模式
-                mIvw.setParameter("sst", "wakeup");
-                // 设置持续进行唤醒
-                mIvw.setParameter("keep_alive", keep_alive);
-                // 设置闭环优化网络模式
-                mIvw.setParameter("ivw_net_mode", ivwNetMode);
-                // 设置唤醒资源路径
-                mIvw.setParameter("ivw_res_path", getResource());
+                String resPath = getResource();
+                if (null == resPath) {
+                    // 唤醒资源缺失，重新初始化也无法恢复，不再开启唤醒
+                    AMapToastUtil.show(mContext, "唤醒资源缺失，无法开启唤醒");
+                    Log.d(TAG, "wake resource missing: " + getResourceAssetName());
+                } else {
+                    resultString = "";
+                    // 清空参数
+                    mIvw.setParameter("params", null);
+                    // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
+                    mIvw.setParameter("ivw_threshold", "0:"
+                            + curThresh);
+                    // 设置唤醒模式
+                    mIvw.setParameter("sst", "wakeup");
+                    // 设置持续进行唤醒
+                    mIvw.setParameter("keep_alive", keep_alive);
+                    // 设置闭环优化网络模式
+                    mIvw.setParameter("ivw_net_mode", ivwNetMode);
+                    // 设置唤醒资源路径
+                    mIvw.setParameter("ivw_res_path", resPath);
+                    parametersSet = true;
+                }
             } else {
                 AMapToastUtil.show(mContext, "唤醒未初始化，正在重新初始化" + reSetParameterTimes);
                 init();
@@ -105,7 +123,8 @@
     // 开始唤醒
     public void startAwake() {
         setParameter();
-        if (mIvw != null) {
+        // 唤醒对象不存在或唤醒资源缺失时不开启监听
+        if (mIvw != null && parametersSet) {
             mIvw.startListening(this);
         }
     }
@@ -129,10 +148,38 @@
 
     // 唤醒资源路径
     private String getResource() {
-        // Path to a .jet resource in assets under ivw/, named after the app_id string resource.
+        // Path to a .jet resource in assets under ivw/, named after the app_id string resource,
+        // or null when that asset cannot be opened.
+        String assetName = getResourceAssetName();
+        if (!hasAsset(assetName)) {
+            return null;
+        }
         return ResourceUtil.generateResourcePath(mContext,
-                ResourceUtil.RESOURCE_TYPE.assets, "ivw/"
-                        + mContext.getString(R.string.app_id) + ".jet");
+                ResourceUtil.RESOURCE_TYPE.assets, assetName);
+    }
+
+    // 唤醒资源在 assets 中的文件名
+    private String getResourceAssetName() {
+        return "ivw/" + mContext.getString(R.string.app_id) + ".jet";
+    }
+
+    // 判断 assets 中是否存在该资源
+    private boolean hasAsset(String assetName) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 销毁唤醒对象
